Pressing the keyboard's done key after typing the password does nothing useful on the account-and-password login form: the keyboard may close, but nobody is logged in. The user has to reach for the login button. Submitting from the password field should work exactly like tapping the button, with the same validation, prompts and duplicate-tap protection. A hardware enter key should work too.

Right now the password EditText has only a TextWatcher. That watcher posts the field length to mHandler and strips a trailing character outside 33 to 126. Nothing listens for editor actions. When the soft keyboard's action key is pressed, the system default runs, which for a done action usually just hides the keyboard. The only path into GameLoginRequest.GameOtherLogin is the OnClickListener on game_other_login. On a phone, the last thing a user does is type the password, so the form ends with a dead key and an extra tap.

I want the password field to request a done action explicitly with setImeOptions, so the key shows a consistent label. The layout probably does not set one. Then I attach an OnEditorActionListener that forwards DONE or GO to game_other_login.performClick(). The login logic could instead be called directly from the listener, but it lives inline in the button's anonymous OnClickListener, interleaved with FastClick.isClickAllowed(context, v), the event_10 report and the two trimmed-field checks. Calling performClick sends the keyboard path through exactly that code. The debounce, the reporting and the toasts then cannot drift apart, and no large block has to be moved into a new method.

Hardware keyboards deliver enter as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. If each call triggered a login, one press would fire two clicks. FastClick would probably swallow the second one, but I do not want to lean on that. So an enter event is consumed on both down and up, and only ACTION_DOWN performs the click. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as NEXT, returns false and keeps the default handling. The account field is left alone, because its usual next action already moves focus to the password field.

Take account "abc" and password "pw1", and press done. Today the keyboard closes and no request is made. With the listener, performClick runs the button's handler: FastClick allows it, event_10 is reported, and GameOtherLogin is called with "abc" and "pw1". If the password is empty and done is pressed, the new path shows the game_input_password toast, just as a tap would. With both fields empty it shows the game_input_account prompt first, because the button checks the account first. The only imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled issues exactly one GameOtherLogin call. A down plus up pair of KEYCODE_ENTER events results in a single login attempt. An unrelated action id is not consumed. Empty fields produce the same toasts as a button tap.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -182,6 +184,29 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form through the login
+        // button, so debounce, reporting and field checks stay the same as for a tap.
+        game_other_login_etx_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        game_other_login_etx_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    game_other_login.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for both its down and up events; both
+                // are consumed but only the down press logs in, so one press is one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        game_other_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
